Session values are lost whenever a response carries only some of the session cookies. Each call that handles Set-Cookie headers throws away everything stored before and keeps only the cookies in that one response. So a later response that refreshes one cookie wipes the others, and requests built from the stored sessions go out incomplete.

The reverse case is also handled wrongly. When the server expires a cookie with Max-Age=0 or a past Expires date, its name is stored again, usually with an empty value, instead of being dropped.

Stored sessions should build up across responses. Cookies the server expires should be removed. The stored JSON layout must stay as it is.

Today saveSessions(List) builds a fresh JSONObject for each batch of Set-Cookie values. It fills the object with name/value pairs taken from the part of each header before the first semicolon. Then it writes it with SharedUtil.setString under "session". The comment at the end of the method says as much: the JSON replaces whatever was stored before and nothing from earlier calls is merged in. Cookies are cumulative state, though. A server normally sets a cookie once and later sends Set-Cookie only for the ones it changes. With the present code, any response that sets a single cookie shrinks the stored object to that single cookie. RequestAPIUtil reads getSessions() to build its requests, so whatever it builds from that object loses the other values.

The second gap is the attributes. The method splits each header on ";" and keeps sessionArray[0], so Max-Age and Expires are never looked at. Servers usually log a client out or rotate a cookie by sending the name with an empty value and Max-Age=0 or an Expires in the past. Today "uid=; Max-Age=0" stores "uid" with an empty string. Once merging exists, that matters more: without reading the expiry the name would stay in the store for good.

So the change has two halves that belong together. First, start from the stored object instead of an empty one. Second, inspect the attributes of each header so a cookie the server expires is removed rather than written. getSessions() already parses the stored text and returns null when nothing is stored or the text is not valid JSON. I can reuse it as the starting point and fall back to a new JSONObject when it returns null. A corrupt stored value then simply starts over, which is what happens today anyway.

For the attribute check I want a small private helper that takes the already split sessionArray and looks at every element after the first. Each attribute is trimmed, because after splitting on ";" they begin with a space. Each is split once on "=" in the same way as the pair itself, and its name is compared case-insensitively against "Max-Age" and "Expires". Attributes without a value, like HttpOnly or Secure, have no "=" and are skipped. If Max-Age parses as a number, zero or less means expired, and that answer wins over Expires, in line with how cookies are meant to be read. If Max-Age is present but not a number, it is ignored and Expires is tried. Expires is parsed with SimpleDateFormat using the usual "EEE, dd MMM yyyy HH:mm:ss zzz" pattern, Locale.US so day and month names parse on any device language, and a GMT time zone. A date before now means expired. A date that cannot be parsed, such as the old dashed form some servers still send, is treated as not expired. That keeps today's behaviour of storing the value rather than guessing. A comma inside an Expires value is harmless because only ";" separates attributes.

I considered okhttp3's Cookie.parse, since the file already imports from okhttp3. It needs an HttpUrl for the response, and saveSessions(Headers) only has the headers, so I would have to change the public signature that callers use. I also considered keeping a real cookie jar here. PersistentCookieCacheImpl probably already does that job, and this store exists to hold a plain name-to-value JSON that request code reads. The hand-written attribute scan keeps the stored format exactly as it is, with names as keys and raw values as strings, and uses only java.text and java.util.

Merging turns the write into read-modify-write, and saveSessions(Headers) runs it on an RxJava io thread. Two responses landing together could each read the old object and the later write would lose the other's cookie. I make saveSessions(List) synchronized so the read, the changes and the write happen as one step. clearSession must take the same lock. Otherwise a save that read the store just before a clear could write the old names back just after it, and a logged-out session would come back. Before this change that could not happen, because a save only wrote its own batch.

Some examples. Say the store holds {"sid":"a1","uid":"7"} and a response carries "sid=b2; Path=/". Today the store becomes {"sid":"b2"}. With the change it becomes {"sid":"b2","uid":"7"}. If the next response carries "uid=; Max-Age=0", today the store becomes {"uid":""}. With the change uid is removed and {"sid":"b2"} remains. A header "sid=x; Expires=Thu, 01 Jan 1970 00:00:00 GMT" removes sid. The same header with a date in the future stores "x". A header with "Max-Age=3600" and an old Expires keeps the value, because a valid Max-Age decides. Values containing "=" still split only at the first one, so "sid=a=b; Path=/" still gives name "sid" and value "a=b".

Some things stay as they are. A list that is empty or null still leaves the store untouched, because the whole body stays behind CheckUtil.isNotEmpty. A leading part without "=" is still skipped, a repeated name in one batch still lets the last header win, and the log call is unchanged. If every stored cookie gets expired, the store holds "{}" rather than being removed. getSessions() then returns an empty JSONObject, which RequestAPIUtil already has to handle for a response with no usable pairs. Removing a name that was never stored is a no-op on JSONObject. The expired check runs only after the pair has been accepted, so malformed headers behave as before.

Callers will notice two things. Sessions now persist across responses instead of reflecting only the last one. Expired names disappear instead of holding empty strings. Both are what the task asks for, and the JSON layout under "session" is untouched, so data saved by an older build reads back fine and is simply merged into on the next response.

I also need to correct the comments that become false: the file header that says the method overwrites the stored JSON, the loop comment, and the closing comment about replacing earlier sessions. New imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone join the existing java.util.List import. The attribute names and date pattern become constants next to the existing delimiters.

A test should pin down a few cases. Two batches with different names both survive. A later batch that changes one name keeps the other. Max-Age=0 and a negative Max-Age remove the name, and so does an Expires in the past. A future Expires or an unparsable one keeps the value. Max-Age beats a conflicting Expires. Attribute names in lower case are still recognised. After clearSession, getSessions() returns null even when a save ran just before it.

@@ -1,8 +1,9 @@
 /*
  * Keeps session values taken from Set-Cookie response headers as one JSON object stored through
  * SharedUtil under "session". saveSessions(Headers) collects the Set-Cookie values and hands them
- * to saveSessions(List) on an RxJava io thread. That method keeps only the leading name=value pair
- * of each header and overwrites the stored JSON. getSessions parses the JSON back, and
+ * to saveSessions(List) on an RxJava io thread. That method takes the leading name=value pair of
+ * each header and merges it into the stored JSON, removing names whose Max-Age or Expires
+ * attribute expires them. getSessions parses the JSON back, and
  * clearSession wipes both this store and the persistent cookie cache.
  */
 package com.fenrobex.user.component.cookie;
@@ -16,7 +17,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Headers;
 
@@ -30,6 +36,9 @@
     private static volatile SessionManager instance = null;
     private static final String DEFAULT_DELIMETER = ";";
     private static final String SUB_DELIMETER = "=";
+    private static final String MAX_AGE = "Max-Age";
+    private static final String EXPIRES = "Expires";
+    private static final String EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     private SessionManager() {
 
@@ -62,15 +71,21 @@
                 });
     }
 
-    public void saveSessions(List<String> sessionList) {
+    public synchronized void saveSessions(List<String> sessionList) {
         if (CheckUtil.isNotEmpty(sessionList)) {
-            JSONObject jsonObject = new JSONObject();
+            // Start from what is already stored so a response that sets only some cookies keeps
+            // the others.
+            JSONObject jsonObject = getSessions();
+            if (jsonObject == null) {
+                jsonObject = new JSONObject();
+            }
             String[] sessionArray;
             String sessionTemp;
             String[] subSession;
             for (String session : sessionList) {
-                // Only the part before the first ';' is kept, which drops the cookie attributes;
-                // "sid=a=b; Path=/" gives "sid=a=b", which becomes name "sid" and value "a=b".
+                // The part before the first ';' is the name=value pair; "sid=a=b; Path=/" gives
+                // "sid=a=b", which becomes name "sid" and value "a=b". The rest are attributes,
+                // read only to see whether the cookie is being expired.
                 sessionArray = session.split(DEFAULT_DELIMETER);
                 sessionTemp = sessionArray[0];
                 if (CheckUtil.isNotEmpty(sessionTemp)) {
@@ -78,6 +93,11 @@
                     subSession = sessionTemp.split(SUB_DELIMETER, 2);
                     // A leading part without '=' has no value and is skipped.
                     if (subSession.length < 2) {
+                        continue;
+                    }
+                    if (isExpired(sessionArray)) {
+                        // The server asks to drop this cookie, so its stored value goes too.
+                        jsonObject.remove(subSession[0]);
                         continue;
                     }
                     try {
@@ -89,11 +109,51 @@
                     }
                 }
             }
-            // The JSON replaces whatever was stored before, so sessions from earlier calls are not
-            // merged in.
+            // The merged JSON is written back in one piece; the method is synchronized so two
+            // responses handled at once cannot lose each other's cookies.
             SharedUtil.setString(SESSION, jsonObject.toString());
             MyUtil.showLog("com.norberel.manager.component.cookie.SessionManager.saveSessions.[list]");
         }
+    }
+
+    /**
+     * Tells whether the attributes of one Set-Cookie header expire the cookie right away: a
+     * Max-Age of zero or less, or an Expires date that is already past. A readable Max-Age wins
+     * over Expires; attributes that cannot be read are ignored.
+     */
+    private boolean isExpired(String[] sessionArray) {
+        String maxAge = null;
+        String expires = null;
+        String[] attribute;
+        for (int i = 1; i < sessionArray.length; i++) {
+            attribute = sessionArray[i].trim().split(SUB_DELIMETER, 2);
+            if (attribute.length < 2) {
+                continue;
+            }
+            if (MAX_AGE.equalsIgnoreCase(attribute[0].trim())) {
+                maxAge = attribute[1].trim();
+            } else if (EXPIRES.equalsIgnoreCase(attribute[0].trim())) {
+                expires = attribute[1].trim();
+            }
+        }
+        if (maxAge != null) {
+            try {
+                return Long.parseLong(maxAge) <= 0;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (expires != null) {
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date date = format.parse(expires);
+                return date.before(new Date());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     public JSONObject getSessions() {
@@ -110,7 +170,7 @@
         return jsonObject;
     }
 
-    public void clearSession() {
+    public synchronized void clearSession() {
         PersistentCookieCacheImpl.getInstance().clearAllCookie();
         SharedUtil.removeData(SESSION);
     }
